Once a step's start has been marked, it can't be timed again in the same process without emptying everything. The first mark for a label always wins, so a retried step is measured from the first attempt, and the durations of that attempt stay in the report even if the retry never finishes. The only way out today is to clear the whole cache, which also throws away unrelated stored values and timings. Callers need to be able to forget the timing of one label, including the durations measured from it, leaving everything else untouched. Existing calls must keep behaving as they do.

The timing side of this class is built for steps that happen once. markStart stores the current time only when startTimes has nothing under the key, and putStartTime is documented to follow the same first-value rule. That suits a step which several pieces of code may try to mark, because the earliest mark is the honest one. It doesn't suit a step that is legitimately run twice before the cache is emptied, since the second run has no way to say that it is a new run.

A retry shows the effect clearly. Suppose a label is marked at 1000 and recordDuration runs at 1350, so 350 is stored under the message. The step is retried and marked at 5000, but that mark is ignored. When recordDuration runs at 5200 it still reads 1000 and stores 4200, which is the gap between two attempts plus both of them. With the label discarded before the second mark, the start becomes 5000 and the stored value is 200.

The two-mark form fails more quietly. With marks at 1000 and 1600, recordDurationBetween stores 600. Marks taken at 9000 and 9400 for a second run are both dropped, so recording again writes 600 again, a plausible number belonging to the wrong run. Once both labels are discarded it gives 400. The program does time bundle loading this way, from a load start label to a load finish label, and a reload within one page is probably the kind of case where this matters.

The one existing remedy is clearAll, which is too blunt: it empties valueCache along with startTimes and durations, so restarting one measurement would cost every other caller its data. Making markStart overwrite is no better. Existing callers may rely on repeated marks being harmless, and the class comments promise the first value. I want an explicit, separate operation, so nothing changes for code that never calls it.

Removing only the start mark isn't enough either. The old duration would stay in durations until something overwrites it, and if the retry never finishes, the report would carry the first attempt's figure as though it were current. The trouble is that durations is keyed by the message, not by the label it was measured from, so nothing in the maps links the two. I could ask the caller to pass every duration name as well, but the code that restarts a step often isn't the code that records it, and such a list would go stale easily.

So I record the link at the moment a duration is stored. A private map, durationSources, holds for each duration name the labels it was computed from: one for recordDuration, two for recordDurationBetween. discardTiming removes the start mark and then walks that map, dropping every duration that names the label as a source. If a duration is recorded again from a different label, its source entry is replaced together with its value, so discarding the former label no longer touches it. clearAll empties the new map too, otherwise links would outlive the durations they describe.

There is a further catch in the guards. Both record methods refuse to store anything when durations already has an entry under the start label itself. If a duration happens to share its name with a label, dropping the mark alone would leave that label blocked after a restart. discardTiming therefore also removes the duration stored under the label's own name, whatever it was measured from, so the label really is usable again.

For the two-mark case the caller has to discard both labels. Discarding only the start and marking it again at 9000 while the old end of 1600 remains would make recordDurationBetween store -7400, because it subtracts without checking order. I don't want to guess which labels belong together, since an end mark may serve as the start of some other duration, so I state the requirement in the method's comment instead.

On concurrency, the new map is a ConcurrentHashMap like the others, so removing entries while walking it is safe. I write the source before the duration, so a duration stored by the record methods has its link in place unless a discard or clearAll overlaps the recording. A record call that has already read its start mark can still store its result just after a discard. Closing that gap would take a lock around every operation, which is out of proportion for timing marks, so the restart should come before the new run begins. Durations put straight into the public map have no source and go only when their name equals the label.

A test should pin the retry with one mark and with two, checking that the durations from the first run are gone before the second is recorded. It should also check that an unrelated value, mark and duration survive, that a duration re-recorded from another label stays, and that a null or unknown label does nothing. Finally, marking the same label twice without a discard must still keep the first time.

@@ -2,9 +2,9 @@
  * Process-wide store of arbitrary values and timing marks shared by the bus code. Start marks go
  * into startTimes as epoch milliseconds, recordDuration and recordDurationBetween turn them into
  * durations, and addDurationsToJson or addDurationsToMap copy those durations out as strings for
- * reporting. All three maps are static and concurrent, so every caller in the process sees the
- * same entries until clearAll empties them, which ActivityUtils does when a tracked Activity is
- * destroyed.
+ * reporting. All maps are static and concurrent, so every caller in the process sees the same
+ * entries until discardTiming drops those of one label or clearAll empties everything, which
+ * ActivityUtils does when a tracked Activity is destroyed.
  */
 package com.meituan.android.sakbus.utils;
 
@@ -26,18 +26,24 @@
     public static final Map<String, Object> valueCache;
     /**
      * Start time per label in milliseconds since the epoch; only the first value for a label is
-     * kept.
+     * kept until that label is discarded.
      */
     public static final Map<String, Long> startTimes;
     /**
      * Durations in milliseconds, keyed by the names passed to the record methods.
      */
     public static final Map<String, Long> durations;
+    /**
+     * Start time labels each duration was computed from, keyed like durations, so that
+     * discardTiming can find the durations that depend on a label.
+     */
+    private static final Map<String, String[]> durationSources;
 
     static {
         valueCache = new ConcurrentHashMap<>();
         startTimes = new ConcurrentHashMap<>();
         durations = new ConcurrentHashMap<>();
+        durationSources = new ConcurrentHashMap<>();
     }
 
     public static void addDurationsToJson(JsonObject jsonObject) {
@@ -86,6 +92,38 @@
         valueCache.clear();
         startTimes.clear();
         durations.clear();
+        durationSources.clear();
+    }
+
+    /**
+     * Forgets the start mark of one label and every duration measured from or to it, so that a
+     * repeated step can be marked and recorded afresh; other timings and all values stay. To
+     * repeat a duration between two marks, discard both labels. A null label is ignored.
+     */
+    public static void discardTiming(String label) {
+        Object[] objArr = {label};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5260387)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5260387);
+            return;
+        }
+        if (label == null) {
+            return;
+        }
+        startTimes.remove(label);
+        // A duration stored under the label itself would keep the record methods from measuring
+        // from this label again, so it goes too, whatever it was computed from.
+        durations.remove(label);
+        durationSources.remove(label);
+        for (Map.Entry<String, String[]> entry : durationSources.entrySet()) {
+            for (String source : entry.getValue()) {
+                if (label.equals(source)) {
+                    durations.remove(entry.getKey());
+                    durationSources.remove(entry.getKey());
+                    break;
+                }
+            }
+        }
     }
 
     public static Long getStartTime(String key) {
@@ -112,6 +150,7 @@
         if (l == null || durations.get(label) != null) {
             return;
         }
+        durationSources.put(message, new String[]{label});
         durations.put(message, Long.valueOf(currentTimeMillis - l.longValue()));
     }
 
@@ -130,6 +169,7 @@
         if (l == null || l2 == null || durations.get(startLabel) != null) {
             return;
         }
+        durationSources.put(label, new String[]{startLabel, endLabel});
         durations.put(label, Long.valueOf(l2.longValue() - l.longValue()));
     }
 
@@ -140,15 +180,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2872651);
         } else if (str == null || startTimes.get(str) != null) {
         } else {
-            // Only the first mark per key is kept; later calls for the same key, and null keys,
-            // are ignored, so durations measure from the earliest mark.
+            // Only the first mark per key is kept until the key is discarded; later calls for the
+            // same key, and null keys, are ignored, so durations measure from the earliest mark.
             startTimes.put(str, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
     /**
      * Like markStart but with a caller-supplied timestamp for a start taken elsewhere; it also
-     * keeps only the first value per key.
+     * keeps only the first value per key until the key is discarded.
      */
     public static void putStartTime(String key, Long startTime) {
         Object[] objArr = {key, startTime};
